An API key tells us its creation day and last use only as a count of days since 1970, and its validity only as a length. Anyone who wants to show when a key was created, was last used or runs out has to do the date arithmetic themselves, and a value that was never set turns into 1 January 1970. We want a key to answer these questions itself: those three calendar dates, the days left, and the days it has gone unused, counted from creation if it was never used. Unset values must give no answer. The API's fields must stay as they are.

The model stores time in a compact form. The creation day and the last used day are long counts of whole days since the epoch, and the validity is an int number of days. The getters hand these numbers back untouched. That is a sound storage form, but no one can read it directly: 18994 means nothing to an administrator, and nothing on the class turns it into a date.

The more interesting gap is the expiry. The key holds both ingredients, the creation day and the validity length, yet never combines them. The question people most often ask about a key is when it runs out, and today every reader must know to add the two numbers and then convert the sum. The API key resource, for instance, writes the plain validity day count into a details text, which gives a length but no end.

The second trap is zero. The existing comment on the validity field already says it is 0 when never set, and the same holds for the two long fields, since Java initialises them that way. Converted naively, a last used day of 0 becomes 1 January 1970. A key that has never been used would then look as if it had been idle for more than fifty years.

I want the model to answer these questions because it owns the fields and their unit. The class comment has to warn that the days are not milliseconds like AuditEvent's date, which is a sign that the unit is easy to get wrong. One conversion next to the fields is better than one in each place that displays a key.

The obvious alternative is to change the fields to LocalDate. I reject it because the numbers are part of the API schema, with 18994 as the documented example, and saved keys probably hold the same numbers. The getters and setters with their long and int types therefore stay, and the dates are purely derived. No new state is needed either, so nothing can drift out of step with the day counts.

Naming needs care. This is a schema model, so it is probably serialized through its getters, and a method called getExpiryDate could quietly appear as a new property in every response. I therefore name the methods expiryDate, daysUntilExpiry, lastUsedDate, daysUnused and createdDate, with no get or is prefix. The class comment should say why, or somebody will tidy the names later and change the output.

For absent values I choose Optional over null. A missing last use is an ordinary state for a key, not a fault, and the return type makes the caller decide what to show for it. A small private helper, toDate, does the conversion and returns empty for a day of 0 or less. Day 0 itself is strictly a real date, but no key was created or used in 1970, so reading it as unset loses nothing.

The expiry needs both of its inputs. If the validity is 0 or negative, or the creation day is not set, there is no meaningful end date and the result is empty. Without the check on the creation day, an unset day with a validity of 365 would sum to 365 and pass the helper as 1 January 1971. So that check has to sit in expiryDate itself and cannot be left to the conversion.

Take a key created on day 18994 with a validity of 365. Today the getters return 18994 and 365, and that is all the caller gets. With the new methods, createdDate gives 2 January 2022, and expiryDate adds up to day 19359, which is 2 January 2023. Asked on 23 December 2022, daysUntilExpiry gives 10. On the expiry date it gives 0, and the day after it gives -1. I keep the sign, because how long ago a key ran out is useful too.

Now take a key created on the same day whose last used day is still 0, and ask on 1 February 2022, which is day 19024. Today getLastUsedDay returns 0, and a plain subtraction yields 19024 days. With the change lastUsedDate is empty, and daysUnused falls back to the creation day and gives 30. That fallback is what someone hunting for forgotten keys wants, since a key never used at all is the strongest candidate. If neither day is set, the answer is empty.

The current day comes in as an argument instead of being read from the clock inside the model. That keeps the methods deterministic and lets a caller use one day for a whole list of keys. It does put the zone in the caller's hands. The comment on the last used day equates 18994 with an exact multiple of 86,400,000 milliseconds since the epoch, so the day boundary is midnight UTC, and the parameter documentation has to ask for a UTC day. A local date could be off by one around midnight.

One wrong input deserves a thought: a millisecond value stored where days belong. 1,641,081,600,000 taken as days lies beyond the largest day LocalDate accepts, so ofEpochDay throws a DateTimeException. I leave that alone. It is a programming mistake, and a loud failure beats an absurd date. The plain getters and setters do not convert anything, so they still carry such a number as before.

I also keep the status out of this. The expiry date is arithmetic on two fields and makes no claim about whether the key is accepted at that moment. Whether the scheduler treats the last day as inclusive still has to be checked before any text promises it, and the comment on expiryDate should say that it does not consult the status.

Tests should pin the two worked examples, including the values 10, 0 and -1 around the expiry date. They should also cover an unset creation day with a validity of 365, a validity of 0, a validity below 0, and a key with neither day set, all of which give empty. A key with a real last used day should count from that day and not from its creation. Finally, a serialization test should confirm that the output holds the same properties as before, since that rests on how the serializer is configured.

@@ -1,9 +1,15 @@
 /*
  * Holds one API key's fields for the API schema, without any secret value. It is built either
  * empty and filled through the setters, or copied from an ApiKeyWithSecret. The day fields count
- * whole days since the epoch, not milliseconds like AuditEvent's date.
+ * whole days since the epoch, not milliseconds like AuditEvent's date. The methods that turn them
+ * into calendar dates are deliberately not named as getters, so that a serializer which looks for
+ * getters does not add the derived values to the API output.
  */
 package com.selmevik.automate.utils.models.api.apikey;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import com.selmevik.automate.utils.api.internal.permission.UserPermissionModel;
 import com.selmevik.automate.utils.api.response.Status;
@@ -29,14 +35,15 @@
 	private String userId;
 	
 	/**
-	 * An int, so it is 0 when never set.
+	 * An int, so it is 0 when never set. A key whose value is 0 or less has no expiry date.
 	 */
 	@Schema(description = "Validity Days", example = "365")
 	private int validityDays;
 	
 	/**
 	 * Counted in whole days, so the example 18994 equals 18994 × 86,400,000 = 1,641,081,600,000
-	 * milliseconds since the epoch.
+	 * milliseconds since the epoch. It is 0 when never set, which lastUsedDate reads as no
+	 * recorded use and not as 1 January 1970.
 	 */
 	@Schema(description = "Last Used Day (Days Since Epoch)", example = "18994")
 	private long lastUsedDay;
@@ -106,6 +113,32 @@
 		this.validityDays = validityDays;
 	}
 
+	/**
+	 * The creation day plus the validity days, as a calendar date. With a creation day of 18994
+	 * and 365 validity days that is day 19359, which is 2 January 2023.
+	 *
+	 * This is plain arithmetic on the two fields. It does not consult the status.
+	 *
+	 * @return the date, or empty when the creation day or the validity period is not set
+	 */
+	public Optional<LocalDate> expiryDate() {
+		if (createdDay <= 0 || validityDays <= 0) {
+			return Optional.empty();
+		}
+		return toDate(createdDay + validityDays);
+	}
+
+	/**
+	 * Whole days from the given day to the expiry date. It is 0 on the expiry date itself and
+	 * negative once that date has passed.
+	 *
+	 * @param today the current day in UTC, like the day fields
+	 * @return the number of days, or empty when there is no expiry date
+	 */
+	public Optional<Long> daysUntilExpiry(LocalDate today) {
+		return expiryDate().map(expiry -> ChronoUnit.DAYS.between(today, expiry));
+	}
+
 	public long getLastUsedDay() {
 		return lastUsedDay;
 	}
@@ -114,6 +147,30 @@
 		this.lastUsedDay = lastUsedDay;
 	}
 
+	/**
+	 * The last used day as a calendar date.
+	 *
+	 * @return the date, or empty when no use is recorded
+	 */
+	public Optional<LocalDate> lastUsedDate() {
+		return toDate(lastUsedDay);
+	}
+
+	/**
+	 * Whole days the key has gone unused up to the given day. A key with no recorded use is
+	 * counted from its creation day instead.
+	 *
+	 * @param today the current day in UTC, like the day fields
+	 * @return the number of days, or empty when neither day is set
+	 */
+	public Optional<Long> daysUnused(LocalDate today) {
+		Optional<LocalDate> since = lastUsedDate();
+		if (!since.isPresent()) {
+			since = createdDate();
+		}
+		return since.map(day -> ChronoUnit.DAYS.between(day, today));
+	}
+
 	public long getCreatedDay() {
 		return createdDay;
 	}
@@ -122,6 +179,27 @@
 		this.createdDay = createdDay;
 	}
 
+	/**
+	 * The creation day as a calendar date.
+	 *
+	 * @return the date, or empty when the creation day is not set
+	 */
+	public Optional<LocalDate> createdDate() {
+		return toDate(createdDay);
+	}
+
+	/**
+	 * Converts a count of days since the epoch. A day of 0 or less means the field was never set,
+	 * so it gives no date. A count too large for LocalDate, such as a value in milliseconds,
+	 * throws DateTimeException.
+	 */
+	private static Optional<LocalDate> toDate(long epochDay) {
+		if (epochDay <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDate.ofEpochDay(epochDay));
+	}
+
 	public Status getStatus() {
 		return status;
 	}
